When a config gives item.ingotFunStuff and item.itemExtraBucket the same ID while the FunStuff switch is on, loading carries on anyway. The bucket then probably takes over the ingot's slot without a clear error. Loading should stop at once with a message that names both keys.

Right now preInit reads the two item IDs with config.getItem into RefItems.INGOT_FUN_STUFF_ID and RefItems.EXTRA_BUCKET_ID and never compares them. The ingot is made in init only when ModHandler reports FunStuff as enabled. The buckets come later, in postInit. If a user sets both keys to the same number, nothing in this class notices. The ingot is created first, and the bucket is probably created afterwards in the same item slot. That most likely replaces or conflicts with the ingot, and the message, if there is one, says nothing about which config keys caused it.

The check has to sit after the switch loop and after detectMods, because only then does isEnabled("FunStuff") give its final answer. When FunStuff is off, the ingot is never made, so a shared ID does no harm. Failing in that case would refuse a config that works today. I considered quietly falling back to the default bucket ID instead. That would hide a choice the user made on purpose and would leave the file saying something the game does not do. Throwing an IllegalStateException whose message names both keys, built from RefItems.INGOT_FUN_STUFF_TAG and RefItems.EXTRA_BUCKET_TAG, makes the cause plain. I put the check after config.save(), so the file on disk still holds exactly what the user wrote. The comment at the item reads has to mention the check so it stays true.

Two examples. With item.ingotFunStuff=21000 and item.itemExtraBucket=21000 and mods.FunStuff=true, today's code loads through init and into postInit with both items on 21000. The new code stops in preInit with "Config keys item.ingotFunStuff and item.itemExtraBucket share the ID 21000; give them different values", assuming the tags are those names, as the comment suggests. With the same IDs but mods.FunStuff=false, both versions load normally. A fresh config gets 21000 and 26050, so every existing load with default IDs behaves as before.

A test should write equal item IDs into a config folder and expect the exception while FunStuff is on. A second case should switch FunStuff off and expect a normal load.

@@ -49,7 +49,8 @@
 		config.load();
 		
 		// Item IDs are kept under the item category as item.ingotFunStuff and
-		// item.itemExtraBucket, which a fresh config gets as 21000 and 26050.
+		// item.itemExtraBucket, which a fresh config gets as 21000 and 26050. Once the switches
+		// are known, the two are checked against each other at the end of preInit.
 		RefItems.INGOT_FUN_STUFF_ID = config.getItem(RefItems.INGOT_FUN_STUFF_TAG, RefItems.INGOT_FUN_STUFF_DEFAULT_ID).getInt();
 		RefItems.EXTRA_BUCKET_ID = config.getItem(RefItems.EXTRA_BUCKET_TAG, RefItems.EXTRA_BUCKET_DEFAULT_ID).getInt();
 		
@@ -114,6 +115,14 @@
 		// Runs once the switches are known. In ModMainTest, Metallurgy is on when present and
 		// switched on, Mekanism is off when absent, and FunStuff is on with no mod behind it.
 		ModHandler.getInstance().detectMods();
+		
+		// With FunStuff on, the ingot is made in init and the buckets in postInit, so a shared
+		// item ID would let the bucket take the ingot's slot. Without the ingot the IDs may match.
+		if(ModHandler.getInstance().isEnabled("FunStuff") && RefItems.INGOT_FUN_STUFF_ID == RefItems.EXTRA_BUCKET_ID)
+		{
+			throw new IllegalStateException("Config keys item." + RefItems.INGOT_FUN_STUFF_TAG + " and item." + RefItems.EXTRA_BUCKET_TAG
+					+ " share the ID " + RefItems.EXTRA_BUCKET_ID + "; give them different values");
+		}
 	}
 	
 	@Mod.EventHandler
